When a device row cannot be read while the device list is being filled, the only trace is a bare stack trace that does not say which row failed. The recycled view may also keep showing the device it held before. Asking for a view type at a position the cursor lacks fails with a message about a different position, and an unrecognised view type is silently drawn as an unknown device. Failures should identify the row, position or view type involved. A failed row must not show another device's state, and one bad row must still not stop the list.

The weakest spot is binding. The method sets the online flag, calls processCursor inside a try, and on any exception calls printStackTrace and carries on. That keeps the list alive, which is right, but the trace says only where the code broke. It does not say which of the rows was being read, which kind of holder was involved, or what sort of device the row describes. For a problem that depends on the data in one row, that is the part worth having.

The same catch has a second effect, and it matters more to the user. Holders are recycled, so the one passed in may have shown another device a moment ago. If processCursor throws before it has replaced everything, the row goes on the screen with some or all of that earlier device's state. In a home-automation list that is worse than an empty row, because somebody may read the state of a lock or a garage door from it.

So the catch should do two things: log with context, then call reset on the holder. I expect reset to clear what the holder displays and remembers, going by its name, and that still has to be checked in the holder classes, along with whether it also drops the online flag. I considered resetting before every bind instead. That would touch all the healthy rows, and could cause flicker or lose state that survives a rebind today. It would also leave a half-filled holder as it is when processCursor fails midway. Resetting only after a failure covers both the stale case and the half-filled one.

I keep the catch as broad as it is. Narrowing it to a few exception types would let some row failures stop the list that are tolerated today, and the comment beside it states the tolerance as intent. The holder is also still added to mViewHolderSet after a failure, so whatever relies on that set sees the same members as before.

For the context I want a small helper that turns the cursor into a short text with the row, the row count, the generic type and the specific type. It runs while another exception is being handled, so it must not throw itself. A closed cursor, a missing column or even a null cursor could all be the reason binding failed. The helper therefore catches RuntimeException around its own reads and keeps whatever it has collected, followed by the reason it stopped. I leave the command data out on purpose: it can be long, and it does not belong in a log just to identify a row.

Take a cursor at row 4 of 12 whose generic type is Lock and whose specific type is null, bound to a LockViewHolder. If processCursor throws today, the output is the stack trace alone, and the view keeps whatever it had. With the change the log reads "Could not bind LockViewHolder at row 4 of 12, generic_type=Lock, specific_type=null", with the exception attached, and the holder is reset. The row number is the cursor's own, so it counts from zero.

The second gap is in getItemViewType, which ignores the boolean that moveToPosition returns. With 3 rows and a request for position 7, the move fails and leaves the cursor just past the end, at 3. The column reads that follow then fail with a message about index 3 and size 3, so the position actually asked for is lost. Checking the result gives "No device row at position 7, cursor has 3 rows" instead.

I throw CursorIndexOutOfBoundsException there because that is what the framework cursor raises from the failed read, so a caller that catches it keeps working and only the text changes. Returning the unknown type would be gentler but wrong: there is no row to show, and the mismatch between adapter and cursor would merely surface later. GroupItemsCursorAdapter forwards positions to this method, so a wrong offset is a realistic way to get here, and the requested number is exactly what one would need.

The last silent case is the fall-through at the end of onCreateViewHolder. ITEM_TYPE_UNKNOWN belongs there, but so does any stray code, and the two look identical on screen. GroupItemsCursorAdapter also hands view types through, so a code meant for something else could arrive. I log a warning when the code is not ITEM_TYPE_UNKNOWN and still return the same UnknownDeviceViewHolder, so nothing that works now starts failing.

A test should bind a holder whose processCursor throws and check that reset is called once, that no exception escapes, and that the holder is in the set. A successful bind should not call reset. Binding with a closed cursor should also return quietly, since that exercises the helper's own guard. For getItemViewType, position 7 on 3 rows and position 0 on an empty cursor should both throw with the requested position in the message, while the last valid position still returns its type.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class DevicesCursorAdapter extends CursorRecyclerViewAdapter<BaseDeviceViewHolder> {
 
+    private static final String TAG = "DevicesCursorAdapter";
+
     /**
      * These view type codes are matched by value in onCreateViewHolder, so each must stay
      * distinct, and any code not listed there falls through to the unknown holder.
@@ -73,7 +77,12 @@
     @Override
     public int getItemViewType(int position) {
         final Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        // A failed move leaves the cursor before the first or after the last row, so reading on
+        // would report that place instead of the position that was asked for.
+        if (!cursor.moveToPosition(position)) {
+            throw new CursorIndexOutOfBoundsException("No device row at position " + position
+                    + ", cursor has " + cursor.getCount() + " rows");
+        }
         // Joins generic type, specific type and command data into one string. A null column is
         // appended as the text "null", so only three empty strings reach ITEM_TYPE_UNKNOWN through
         // the isEmpty check.
@@ -121,14 +130,38 @@
         // The online flag is applied before processCursor, so the holder has it while reading the
         // row.
         holder.setOnline(mOnline);
-        // A failure while reading the row is printed and swallowed, so one bad row does not stop
-        // the list, and the holder is still added to the set.
+        // A failure while reading the row is logged and swallowed, so one bad row does not stop
+        // the list. The holder may be recycled or half filled by then, so it is reset rather than
+        // left showing another device, and it is still added to the set.
         try {
             holder.processCursor(cursor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind " + holder.getClass().getSimpleName()
+                    + " at " + describeRow(cursor), e);
+            holder.reset();
         }
         mViewHolderSet.add(holder);
+    }
+
+    /**
+     * Names the current row for an error message. This runs while another failure is being
+     * handled, so it never throws: if the cursor cannot be read, the text collected so far is
+     * returned together with the reason. Command data is left out on purpose.
+     */
+    private static String describeRow(Cursor cursor) {
+        final StringBuilder sb = new StringBuilder("row ");
+        try {
+            sb.append(cursor.getPosition());
+            sb.append(" of ");
+            sb.append(cursor.getCount());
+            sb.append(", generic_type=");
+            sb.append(cursor.getString(cursor.getColumnIndexOrThrow("generic_type")));
+            sb.append(", specific_type=");
+            sb.append(cursor.getString(cursor.getColumnIndexOrThrow("specific_type")));
+        } catch (RuntimeException e) {
+            sb.append(" (unreadable: ").append(e).append(")");
+        }
+        return sb.toString();
     }
 
     @NonNull
@@ -153,6 +186,10 @@
             final View v = mInflater.inflate(R.layout.list_item_thermostat, viewGroup, false);
             return new ThermostatViewHolder(v, mListener, mLongListener);
         }
+        if (i != ITEM_TYPE_UNKNOWN) {
+            // getItemViewType never returns such a code, so the caller passed a wrong one.
+            Log.w(TAG, "No device holder for view type " + i + ", showing an unknown device");
+        }
         // Any other code, including ITEM_TYPE_UNKNOWN, reuses the binary light layout with an
         // UnknownDeviceViewHolder that gets only the long-click listener.
         final View v = mInflater.inflate(R.layout.list_item_binary_light, viewGroup, false);
